Track choices played through the platform player carry the whole raw text of the track's format after the language, so a subtitle entry reads like a dump of keys and values. Give each track a short, readable description instead: the kind of format, picture size, channel count, and whether it is a default or forced track. Viewers need this to tell apart tracks in the same language.

Each entry that getTracks builds gets a label made of the track's language, a space, and then whatever trackInfo2.getFormat() prints when it is appended to the StringBuilder. MediaFormat prints as its full key and value map, so the label holds everything the player knows in no helpful arrangement. The one thing a viewer usually wants, that a subtitle track is the forced one, is buried there as a number beside a key name. A track with no format gets the language and the space only.

I want to pick out the few values that separate one track from another and leave the rest out. MediaFormat has documented keys for all of them: mime type, width and height, channel count, and the default and forced subtitle flags. A small private helper, describeFormat, can turn a format into that text and keep the loop simple. Trimming the printed map with string operations would be shorter, but it would depend on how the platform happens to print it. Turning language codes into full names is tempting too, but something may compare the start of the label with a code, so I leave the language exactly as it comes.

Take a subtitle format with mime text/vtt, language eng, is-default 0 and is-forced-subtitle 1. Today the label is "eng " followed by the braces and all four pairs. With the helper it becomes "eng vtt, forced". If the player reports an audio format of audio/mp4a-latm with a channel-count of 6, the label goes from the similar map to "eng mp4a-latm, 6 ch". A track whose format is null still gives "eng " with nothing after the space, which matters because the player is free to return no format for a track.

The optional values need care. MediaFormat.getInteger fails on a missing key, so each integer is read only after containsKey confirms it, and the size appears only when both width and height exist. getString returns null for a missing mime, which a plain null test covers. The subtype is whatever follows the slash, and a mime without a slash is kept whole because indexOf then gives -1 and the cut starts at 0. A format with none of these values yields an empty description; I prefer that to falling back on the map, which is the very text I am trying to keep out of the label.

The entry's index is still i4, and the other arguments to StreamEntry stay as they are, so only the label text differs. If any code elsewhere stores or matches the whole label, it would notice, and that still has to be checked. Tests should pin the forced subtitle case above, a flag that is present but 0 and so adds no word, a format with width but no height, and a null format that keeps today's label.

@@ -9,6 +9,7 @@
  */
 package app.media;
 
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.media.SyncParams;
@@ -365,7 +366,6 @@
 
     @Override
     public final List<StreamEntry> getTracks(int i) {
-        Object objValueOf;
         MediaPlayer.TrackInfo[] trackInfo = null;
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -401,18 +401,40 @@
                 }
             }
             StringBuilder sb = new StringBuilder();
-            // The label is the language, a space, then the format's text, or nothing after the
-            // space when there is no format.
+            // The label is the language, a space, then a short description of the format, or
+            // nothing after the space when there is no format.
             sb.append(trackInfo2.getLanguage());
             sb.append(' ');
-            objValueOf = trackInfo2.getFormat();
-            if (objValueOf == null) {
-                objValueOf = "";
-            }
-            sb.append(objValueOf);
+            sb.append(describeFormat(trackInfo2.getFormat()));
             arrayList.add(new StreamEntry(sb.toString(), i4, 12, null));
         }
         return arrayList;
+    }
+
+    // Lists the values that tell tracks apart, such as "vtt, forced"; empty when none is known.
+    private static String describeFormat(MediaFormat format) {
+        if (format == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null) {
+            // Only the subtype is kept: "text/vtt" becomes "vtt".
+            parts.add(mime.substring(mime.indexOf('/') + 1));
+        }
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            parts.add(format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            parts.add(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) + " ch");
+        }
+        if (format.containsKey(MediaFormat.KEY_IS_DEFAULT) && format.getInteger(MediaFormat.KEY_IS_DEFAULT) != 0) {
+            parts.add("default");
+        }
+        if (format.containsKey(MediaFormat.KEY_IS_FORCED_SUBTITLE) && format.getInteger(MediaFormat.KEY_IS_FORCED_SUBTITLE) != 0) {
+            parts.add("forced");
+        }
+        return String.join(", ", parts);
     }
 
     @Override
